Undoing an offer from a card in the offer list fires the server request on a single tap, with no chance to back out and no sign that anything is happening. A stray tap on the wrong card undoes that offer at once. Tapping again while the first request is still running sends the same undo again. Undo should ask for confirmation first, naming the record. While the request runs, the user should see that it is in progress and should not be able to send it twice. A failure should leave the card usable again.

Today the view button on each card goes straight from tap to network. The click listener in onBindViewHolder reads the record's ppc id. It builds a Retrofit client, calls buyer_undo with that id and the stored phone value, and enqueues the call. There is no step where the user agrees to the action. Undoing an offer is not something they can take back from this screen, because on success the hosting activity is finished and Trasfering_Fragment_buyer_undo_offer is opened. A mis-tap on a neighbouring card in a scrolling list is easy, and it silently undoes the wrong offer.

The second gap is what happens between the tap and the reply. Nothing changes on screen until the toast or the screen switch. The button stays enabled, so a user who thinks the first tap did not register taps again. Each tap enqueues a fresh buyer_undo. For a record with ppc id "PPC101", two quick taps now send two identical requests. One of them probably hits a record the server has already changed. On success each callback also starts the transfer activity and calls finish, so the screen can be opened twice. The class already declares progressDialog and progressBar fields, but nothing uses them. That suggests progress feedback was intended and never wired up.

I want three behaviours. The first is a confirmation dialog that names the ppc id and title before anything is sent. The second is a progress dialog while the request is in flight. The third is a per-record pending state that keeps that card's button disabled and refuses a second send for the same id. Failure, whether a non-2xx reply or a network error, has to undo all of that. The progress goes away, the card is re-enabled, and the existing "Please Try Again" toast still appears.

The pending state has to live in the adapter, not in the ViewHolder. Holders are recycled. If I disabled holder.view directly and the user scrolled, that disabled holder could be rebound to a different record. The record that is actually pending would then show up in a fresh, enabled holder. So I keep a Set of pending ppc ids. Binding sets the button's enabled state from membership in that set. The same rule then holds however often cards are recycled, and it fits the existing comment that a new listener is set on every bind so the card always acts on the record it shows. I extend that comment to cover the disabled state.

Marking a record pending or clearing it has to be reflected on screen. I look up every row whose ppc id equals the given one and call notifyItemChanged for it, which rebinds the card with the new enabled state. The comparison has to allow a null id, because getPpc_id may return null for a bad row. HashSet holds null without trouble, so the lookup compares null-safely rather than calling equals on a possibly null value. notifyItemChanged only schedules the rebind, so a fast second tap can land before the button is actually disabled. For that reason the click listener also checks the set and returns early when the id is already pending.

I split the work into small private methods instead of growing the anonymous listener further. The listener only checks the pending set and calls confirmUndo. That method builds an AlertDialog with the record's id and title. Cancel does nothing, and the positive button calls sendUndo. sendUndo owns the Retrofit call that used to sit inline. It first tries to add the id to the pending set and returns if the id was already there. Two dialogs can be open at once if the user double-taps before the first one appears, and this check means confirming both still sends only one request. Then it refreshes the card, shows the progress dialog, and enqueues the same buyer_undo call with the same arguments as before.

The comment about building a fresh Retrofit client "per tap" would become false. A client is now built per confirmed undo, so I reword that comment while moving it. The request itself does not change: same base URL from Constant.SERVER_URL, same Gson converter, same endpoint and arguments. The server sees exactly what it sees today, just no longer in duplicate.

Clearing the state is a single finishUndo method called from both outcomes. It removes the id from the set, dismisses the progress dialog once no undo is pending, and refreshes the card. On the error path, onResponse still forwards to onFailure with a null Throwable, and onFailure now calls finishUndo before the toast. finishUndo therefore runs exactly once for a failed reply, not twice. On the success path, finishUndo runs before the transfer activity is started and the hosting activity is finished. This order matters. Dismissing a dialog after its window's activity has gone can throw a window-leak error, and dismissing first avoids that. The text of the success toast, the intent extra "trans" set to "buyer_offer_undo", and the finish call all stay as they are.

The progress dialog is created lazily in the existing progressDialog field and made non-cancelable. The user therefore cannot back out of the screen while the callback is still pending and the callback cannot fire into a destroyed screen. The other unused fields, progressBar and removeid, stay untouched. They are package-visible and I have no reason to remove them. The pending set is private and final.

One edge case is a hosting activity that is already finishing when the user taps, for example during the success transition after another undo. Showing an AlertDialog there would fail. confirmUndo checks for an Activity context that is finishing and simply returns. The constructor already documents that the context must be an Activity because the success path casts it. I extend that note to say the dialogs also need that Activity's window.

I considered removing the row from superHeroes in place and calling notifyItemRemoved instead of restarting the screen. That would change the documented flow, though: the file header says the list is rebuilt rather than edited in place, and the transfer activity probably relies on being reopened with that extra. The task is about not sending an undo by accident or twice, so the success navigation stays as it is. I only rewrite the header so it describes confirmation, progress and the disabled card.

Worked through with an example, take a card for ppc id "PPC101" with title "Villa". Today a single tap sends buyer_undo("PPC101", phone) immediately, and a second tap a moment later sends it again. With the change, a tap opens "Undo your offer on PPC101 - Villa?". Cancel sends nothing and leaves the card enabled. Confirming puts "PPC101" in the pending set, disables the button on rebind and shows "Please wait...". Further taps on that card, or confirming a second dialog, send nothing. If the server then answers 500, the set is empty again, the dialog is dismissed, the button is enabled again and "Please Try Again" appears. A 200 reply still opens the transfer screen and finishes this one.

A test would pin several things down. Confirming twice for the same id enqueues buyer_undo only once. Cancelling the dialog sends no request. Binding a holder for an id that is in the pending set leaves the view button disabled, and binding another id enables it. A failed response empties the pending set and dismisses the progress dialog. A successful one still starts the transfer activity with "trans" set to "buyer_offer_undo".

The new code needs AlertDialog and DialogInterface from the platform and HashSet and Set from java.util, so those four imports come with it.

@@ -1,16 +1,20 @@
 /*
  * Lists a user's offer records as cards and lets the user undo any offer from its card. Each card
  * shows the record's ppc id, owner, title, date and second price. Tapping the card's view button
- * sends buyer_undo with the row's ppc id and the value stored under "Password" in the LoginDetails
- * preferences. On any HTTP success it opens Trasfering_Fragment_buyer_undo_offer and finishes the
- * hosting screen, so the list is rebuilt rather than edited in place. A non-2xx reply or a network
- * error only shows a retry toast.
+ * first asks the user to confirm; once confirmed it sends buyer_undo with the row's ppc id and the
+ * value stored under "Password" in the LoginDetails preferences, shows a progress dialog and keeps
+ * that card's button disabled until the server answers. On any HTTP success it opens
+ * Trasfering_Fragment_buyer_undo_offer and finishes the hosting screen, so the list is rebuilt
+ * rather than edited in place. A non-2xx reply or a network error dismisses the progress dialog,
+ * enables the card again and shows a retry toast.
  */
 package com.apps.owners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import com.apps.ppcpondy.R;
 import com.apps.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,13 +63,17 @@
     ProgressDialog progressBar = null;
     String removeid;
 
+    // ppc ids whose undo request is still waiting on the server; their cards keep the view button
+    // disabled and a further confirmation for them sends nothing.
+    private final Set<String> pendingUndo = new HashSet<>();
+
 
 
 
 
     /**
      * The context must be an Activity, because the undo success path casts it to finish the
-     * screen.
+     * screen and the confirmation and progress dialogs need its window.
      */
     public CardAdapter_buyuer_offer_remove(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
@@ -135,55 +145,19 @@
         holder.price.setText(superHero.getPpc_price2());
 
         // A new listener replaces the old one on each bind, so a recycled card always undoes the
-        // record currently shown in it.
+        // record currently shown in it. The enabled state also comes from the record, so a card
+        // whose undo is still pending stays disabled however often it is recycled.
+        final String id = superHero.getPpc_id();
+        holder.view.setEnabled(!pendingUndo.contains(id));
         holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v) {
 
-                String id=superHero.getPpc_id();
-
-
-                // Builds a fresh Retrofit client per tap with a Gson converter, which turns the
-                // reply into a list of Details_Pojo.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Constant.SERVER_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                Api api_services = retrofit.create(Api.class);
-                Call<List<Details_Pojo>> call = api_services.buyer_undo(id, phone);
-                call.enqueue(new Callback<List<Details_Pojo>>() {
-                    @Override
-                    public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-
-                        List<Details_Pojo> StatusRespnse = response.body(); //Status Response from API Class
-                        // Only the HTTP status is checked, so a 2xx reply with an empty or null
-                        // body still counts as a successful undo.
-                        if (!response.isSuccessful()) {
-                            // Sends HTTP errors to the same retry toast as network errors; the
-                            // null Throwable is never read there.
-                            onFailure(call, null);
-                            return;
-                        }
-
-                        // Reopens the list screen with trans "buyer_offer_undo" instead of
-                        // changing this adapter's data.
-                        Intent intent = new Intent(context, Trasfering_Fragment_buyer_undo_offer.class);
-                        intent.putExtra("trans", "buyer_offer_undo");
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-                        Toast.makeText(context, "Undo Successfullly", Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-                });
+                // The rebind that disables the button is only scheduled, so a quick second tap
+                // can still arrive here.
+                if (pendingUndo.contains(id)) {
+                    return;
+                }
+                confirmUndo(superHero, phone);
 
 
             }
@@ -205,4 +179,128 @@
         return superHeroes.size();
     }
 
+    /**
+     * Asks the user to confirm before anything is sent, naming the record's ppc id and title so a
+     * tap on the wrong card can be cancelled.
+     */
+    private void confirmUndo(final SuperHero superHero, final String phone) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Undo Offer")
+                .setMessage("Undo your offer on " + superHero.getPpc_id() + " - " + superHero.getP_title() + "?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUndo(superHero, phone);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends buyer_undo for one record. The record is marked pending and a progress dialog is shown
+     * until the server answers, so the same offer is never sent twice by repeated taps or by
+     * confirming two dialogs.
+     */
+    private void sendUndo(SuperHero superHero, String phone) {
+        final String id = superHero.getPpc_id();
+        if (!pendingUndo.add(id)) {
+            return;
+        }
+        refreshCard(id);
+        showProgress();
+
+        // Builds a fresh Retrofit client per confirmed undo with a Gson converter, which turns the
+        // reply into a list of Details_Pojo.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.SERVER_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        Api api_services = retrofit.create(Api.class);
+        Call<List<Details_Pojo>> call = api_services.buyer_undo(id, phone);
+        call.enqueue(new Callback<List<Details_Pojo>>() {
+            @Override
+            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+
+                List<Details_Pojo> StatusRespnse = response.body(); //Status Response from API Class
+                // Only the HTTP status is checked, so a 2xx reply with an empty or null
+                // body still counts as a successful undo.
+                if (!response.isSuccessful()) {
+                    // Sends HTTP errors to the same retry path as network errors; the
+                    // null Throwable is never read there.
+                    onFailure(call, null);
+                    return;
+                }
+
+                // Dismisses the progress dialog before the screen is finished, so it does not
+                // outlive its window.
+                finishUndo(id);
+
+                // Reopens the list screen with trans "buyer_offer_undo" instead of
+                // changing this adapter's data.
+                Intent intent = new Intent(context, Trasfering_Fragment_buyer_undo_offer.class);
+                intent.putExtra("trans", "buyer_offer_undo");
+                context.startActivity(intent);
+                ((Activity)context).finish();
+                Toast.makeText(context, "Undo Successfullly", Toast.LENGTH_SHORT).show();
+
+
+            }
+
+            @Override
+            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                finishUndo(id);
+                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+
+
+            }
+
+        });
+    }
+
+    /**
+     * Shows the shared progress dialog; it cannot be cancelled, so the screen stays open until the
+     * pending undo has answered.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending state of one record, enables its card again and dismisses the progress
+     * dialog once no undo is waiting any more.
+     */
+    private void finishUndo(String id) {
+        pendingUndo.remove(id);
+        if (pendingUndo.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshCard(id);
+    }
+
+    /**
+     * Rebinds every card showing the given ppc id, so its button picks up the current pending
+     * state.
+     */
+    private void refreshCard(String id) {
+        for (int i = 0; i < superHeroes.size(); i++) {
+            String rowId = superHeroes.get(i).getPpc_id();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
